The loading indicator's show and hide logic is written out twice: two near-identical methods that each look up the same view, null-check it and set its visibility. Keep one copy of that logic, so later changes to how the indicator is found or toggled happen in one place.

Today `showLoading` and `hideLoading` each call `findViewById(R.id.base_loading)`, skip the work when the view is null, and then set the visibility. The two bodies differ only in the constant they pass: `View.VISIBLE` in one and `View.GONE` in the other. Everything else is copied. If someone later changes the view id, how the lookup is done, or the hidden state (for example `INVISIBLE` instead of `GONE`), they have to change both methods the same way, and it is easy to miss one.

I'll move the shared body into a private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. `showLoading` and `hideLoading` stay public with the same signatures and become one-line calls to it. Several activities call these methods from Kotlin and Java, so removing them or merging them into one public method with a flag would break those callers. Keeping the helper private changes nothing in the class's public surface. I also don't want to keep the view in a field. Each call does a fresh lookup, and that matters because `setContentLayout` calls `setContentView` again, so a cached view could be stale.

Behaviour has to stay exactly the same in each case. When the layout has no `base_loading` view, for instance an activity that never called `setContentLayout`, the lookup returns null and both calls still do nothing. When the view exists, `showLoading()` still leaves it `VISIBLE` and `hideLoading()` still leaves it `GONE`. A loading view that is currently `GONE` becomes `VISIBLE` after `showLoading()`, and a visible one becomes `GONE` after `hideLoading()`, as before. No callers need to change.

A simple test would inflate the base layout, call `showLoading()` and check for `View.VISIBLE`, then call `hideLoading()` and check for `View.GONE`. It should also call both methods on an activity without the base layout and check that they do not throw.

@@ -54,16 +54,20 @@
     }
 
     public void showLoading() {
-        View loading = findViewById(R.id.base_loading);
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator over the content, if the current layout has one.
+     */
+    private void setLoadingVisible(boolean visible) {
         View loading = findViewById(R.id.base_loading);
         if (loading != null) {
-            loading.setVisibility(View.GONE);
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
